In the broker picker, reloading brokers that have already loaded throws the whole list away. The loading state replaces every row with a full-page loader, and a failed reload leaves only a full-page error, so brokers that were on screen a moment ago can no longer be picked.

Once a non-empty list has loaded, its rows should stay visible and tappable during a reload and after a failed one, with a non-full-page loader or error with retry below them. Reported tap positions must not shift. First loads, empty results and the uninitialised state should look as they do today.

`buildModels` treats every `ViewResource` in isolation. `Loading` adds one `EpoxyLoadingViewModel_` with `fullPage(true)`, `Failure` adds one `EpoxyErrorViewModel_` with `fullPage(true)`, and only `Success` adds rows. Whatever an earlier `Success` delivered plays no part in the next build, because the class documentation is literally true: the only state held is the callback.

That is reasonable for the first load, when there is nothing else to show. For a reload it is too blunt. The brokers were valid a moment earlier, yet the user loses them as soon as a `Loading` value arrives. If the reload then fails, the list does not come back until a later load succeeds, and the picker cannot be used for its one purpose in the meantime.

The comment on the rows makes the gap plainer. It says the broker id serves as the Epoxy id so that diffing keeps rows stable across reloads. That holds only when one `Success` directly follows another. With a `Loading` in between, the intermediate model list contains no rows at all, so Epoxy removes all of them and inserts them again afterwards. The stable ids only pay off if the rows are also present in the loading state.

Take three brokers named Ana, Ben and Cem. `Success` gives three models today. A following `Loading` gives one model, the full-page loader, and a following `Failure` gives one model, the full-page error. With the new behaviour `Success` still gives three models, `Loading` gives four (the same three rows and then a loader with `fullPage(false)`), and `Failure` gives four (the three rows and then an error with `fullPage(false)` and its retry click). Between `Success` and `Loading` the diff is a single insertion at the end.

For that, the controller has to remember the last successful list. I keep it in a private `loadedBrokers` field that starts empty and is assigned in the `Success` branch. Requiring the caller to send the old brokers along with `Loading` or `Failure` would be the other route, but that means changing the data passed to `setData`, and probably `ViewResource` itself, for something that is purely a presentation rule. `SelectBrokerFragment` constructs the controller with just its callback and can go on doing so.

The assignment can live inside `buildModels` because the values of interest arrive there as `resource`. The field is written only from the `NotInitialized` and `Success` branches, and rebuilding with the same resource writes the same list again, so a repeated build gives the same models. Epoxy also conflates quick successive `setData` calls, so a `Success` that is replaced before it is ever built is not remembered. That is acceptable, since the user never saw those rows either.

The extra model goes below the rows, not above them. `onItemClicked` receives the adapter position at click time, and a loader at index 0 would move Ana from position 0 to 1 for as long as the reload lasts. Below the rows, Ana, Ben and Cem stay at 0, 1 and 2 in all three states. The price is that on a long list the loader or error may sit off screen until the user scrolls down. I prefer that to positions that depend on the load state, or to subtracting an offset in the click handler.

The empty cases need care. `resource.data` may be null, so `Success` stores `resource.data.orEmpty()` and then tests `loadedBrokers.isEmpty()`, which is true for exactly the same inputs as the present `isNullOrEmpty()` check. An empty result therefore still shows the full-page nothing-found model, and it also replaces any older brokers. If three brokers load and a reload then returns none, a third load shows the full-page loader again and does not bring back rows the server no longer lists.

`NotInitialized` adds no models today, and that stays so. I also clear `loadedBrokers` there, because that state means starting over, and brokers from before the reset should not reappear under the next `Loading`. `Failure` leaves the field alone, so retrying after a failed reload goes from rows with an error to rows with a loader without the list vanishing in between.

Three branches now need identical rows, so the row-building code moves into one private `addBrokerRows` function, together with its comment about ids. It does nothing when `loadedBrokers` is empty, which lets `Loading` and `Failure` call it unconditionally and pass `loadedBrokers.isEmpty()` to `fullPage`. The id, name and click wiring of a row are unchanged, so Epoxy recognises a row as the same model in every state. The ids "loading" and "error" stay too, as do the error message and the `onRetry` call.

One consequence is visible to the callback: `onItemClicked` can now fire while a reload is running or after it has failed, carrying a broker from the last successful load. That is the purpose of keeping the rows. It still has to be checked that the loading and error views lay out properly with `fullPage(false)`, in particular when a recycled view was previously full page. The property is already a Boolean on both models, so I expect that case to be supported. The file comment and the class documentation both describe the old rule and have to be updated.

Tests should feed sequences of states, not single values. `Loading` or `Failure` on a fresh controller gives one full-page model. `Success` with three brokers followed by either state gives the three rows first and a non-full-page model last, with row ids unchanged. A second `Success` with different brokers shows only the new ones. After an empty `Success` or a `NotInitialized`, `Loading` is full page again. A tap on the second row should report position 1 both before and during a reload.

@@ -1,8 +1,10 @@
 /*
  * Turns a broker-list load state into Epoxy models for the broker picker. The fragment passes each
  * new ViewResource in through setData, and buildModels maps it to one full-page loading, empty or
- * error model, or to one row per broker. Row taps and retry taps are not handled here; they go to
- * the CallbackController the controller was built with, which the fragment implements.
+ * error model, or to one row per broker. Once brokers have loaded, a reload or a failed reload keeps
+ * their rows and adds a loading or error model below them that does not take the full page. Row taps
+ * and retry taps are not handled here; they go to the CallbackController the controller was built
+ * with, which the fragment implements.
  */
 package com.misavex.leader.ui.monthly_commission.select_broker
 
@@ -15,32 +17,45 @@
 import com.misavex.feature.epoxy_view.EpoxyNothingFoundViewModel_
 
 /**
- * The only state held is the callback; the list is rebuilt entirely from the last data given to
- * setData.
+ * Besides the callback, the controller holds the brokers of the last successful load. The list is
+ * rebuilt from the last data given to setData, and loading and failure states fall back on those
+ * brokers so that the user can still pick one.
  */
 class SelectBrokerController(
   private val callback: CallbackController
 ) : TypedEpoxyController<ViewResource<List<Broker>>>() {
+
+    /**
+     * Brokers of the last successful load. Empty before the first one, after a load that found no
+     * brokers, and after a return to the uninitialised state.
+     */
+    private var loadedBrokers: List<Broker> = emptyList()
+
     override fun buildModels(resource: ViewResource<List<Broker>>) {
 
         when (resource) {
 
             is ViewResource.NotInitialized -> {
-                // do nothing!
+                // show nothing, and start the next load without old rows
+                loadedBrokers = emptyList()
             }
 
             is ViewResource.Loading -> {
-                // loading mode
+                // loading mode, below the rows of an earlier load if there are any
+                addBrokerRows()
                 EpoxyLoadingViewModel_()
                     .id("loading")
-                    .fullPage(true)
+                    .fullPage(loadedBrokers.isEmpty())
                     .addTo(this)
             }
 
             is ViewResource.Success -> {
 
+                // remember the result, even an empty one, for later loading and failure states
+                loadedBrokers = resource.data.orEmpty()
+
                 // list is empty so show message
-                if (resource.data.isNullOrEmpty()) {
+                if (loadedBrokers.isEmpty()) {
 
                     // data not found
                     EpoxyNothingFoundViewModel_()
@@ -52,28 +67,18 @@
                 }
                 // show brokers
                 else {
-                    // Each row uses the broker id as its Epoxy id so diffing keeps rows stable
-                    // across reloads; the click passes back the broker and its adapter position at
-                    // click time.
-                    resource.data?.forEach { item ->
-                        SelectBrokerItemViewModel_()
-                            .id(item.id)
-                            .name(item.name)
-                            .itemClick { _, _, _, position ->
-                                callback.onItemClicked(item, position)
-                            }
-                            .addTo(this)
-                    }
+                    addBrokerRows()
                 }
 
             }
 
             is ViewResource.Failure -> {
 
-                // show error
+                // show error, below the rows of an earlier load if there are any
+                addBrokerRows()
                 EpoxyErrorViewModel_()
                     .id("error")
-                    .fullPage(true)
+                    .fullPage(loadedBrokers.isEmpty())
                     .message(resource.error.message)
                     .retryClick(View.OnClickListener {
                         callback.onRetry()
@@ -84,6 +89,24 @@
 
         }
 
+    }
+
+    /**
+     * Adds one row per loaded broker, or nothing when there are none. Call it before adding any
+     * other model, so that a row has the same adapter position in every load state.
+     */
+    private fun addBrokerRows() {
+        // Each row uses the broker id as its Epoxy id so diffing keeps rows stable across reloads;
+        // the click passes back the broker and its adapter position at click time.
+        loadedBrokers.forEach { item ->
+            SelectBrokerItemViewModel_()
+                .id(item.id)
+                .name(item.name)
+                .itemClick { _, _, _, position ->
+                    callback.onItemClicked(item, position)
+                }
+                .addTo(this)
+        }
     }
 
     companion object {
